When the air conditioner remote panel opens, it trusts whatever was stored for the device. A powered-on record with no mode crashes it, a record with an unrecognised mode leaves the controls in whatever state the layout gives them, and a stored temperature outside 20 to 28 is applied as is, although no command exists for it. The panel should always open in a usable state: an unusable mode falls back to cooling at 26, and an unusable temperature falls back to 26. Each rejected value, including an odd power status, should be logged with its device. Valid records must restore exactly as today.

The restore step in initView takes three values from the model: power status, mode attribute and temperature. It only behaves well when all three are ones the panel itself would have stored. The branch for a power status of 1 compares the mode by calling equals on modeAttribute, and it hands the temperature straight to updateTempValue. Nothing between the model and the screen asks whether those values make sense, so one bad record decides what the user gets when the dialog opens.

The mode has two failure cases. If modeAttribute is null, modeAttribute.equals(MODE_A_ATTRIBUTE) throws a NullPointerException and the restore stops there. If it is a string matching neither constant, both conditions are false and no update method runs. The comment above the comparison even admits that the views are left unchanged. The user then sees whatever the layout happens to define, which need not match a device recorded as on.

The temperature fails more quietly. The constants give an inclusive range of 20 to 28, and the attribute map holds one string per whole degree in that range. The temperature buttons look mCurrentTemp up in that map. A restored value outside the range has no entry, so the panel can show a number for which there is no attribute, and a lookup for such a number gives null. That is worse than a visible failure, because the listener probably expects a real string.

Take a model with power status 1, mode "602404" and temperature 35. Today the mode matches, updateModeA sets the default, and updateTempValue(35) then replaces it with 35. With the new check, 35 is not a key in the map, so updateTempValue is not called, the default of 26 that updateModeA has set remains, and a warning says that temperature 35 is outside 20 to 28 and that 26 is used. A stored 24 takes the same path as before and ends at 24.

Now take power status 1 with a null mode. Today the first comparison throws. If I put the constant on the left of equals, null simply fails both comparisons and reaches a new final branch, which reports the mode and calls updateModeA. An unknown string such as "999999" lands in the same branch, where today it falls through without touching the views. Both therefore end as cooling at 26, with the rejected mode written in the log.

I considered falling back to the powered-off state for an unknown mode, since updatePowerOff is right there. I decide against it because the power status is the one part of that record that is readable, and it says the device is on. Showing it as off would discard good information to cover for bad. Cooling at the default is what the constant's comment already describes for power-on and for choosing mode A, so the fallback is a state the panel knows how to present.

For the temperature the obvious alternative is clamping, which would turn 35 into 28 and 0 into 20. I prefer the default, because a value outside the range is not a request for the nearest bound; a 0 in particular is more likely an unset field than a wish for the coldest setting. It also takes no extra work, since updateModeA has already put 26 in place before the temperature is considered.

The check asks the map whether it contains the value instead of repeating the two bounds. What matters is whether the temperature can be sent, and the map is the thing that decides it. The bounds still appear in the message, because a person reading the log wants the range. The map's own comment calls mCurrentTemp already clamped, which is not so for a restored value today, so I reword it to state the real dependency. The comment on the default also gains the new case.

Power status needs less. Anything other than 1 already goes to updatePowerOff, and I keep that, because off is the safe reading of a number nobody defined. Still, a status of 2 is as much a sign of a damaged record as a strange mode, and today it passes without a word. So that branch warns when the status is neither 1 nor 0 and then carries on as it does now. A plain 0 stays silent.

I want the reports in the log and not in the listener interface. The fragment calls setControlModel before it registers its listener, so a callback fired during the restore would have nobody to receive it, and a new method on the interface would break the anonymous implementation there. An exception would be no better, since the fragment passes the database result straight in and the user would lose the panel over a field that has a sensible replacement.

The message matters because the restore also writes to the database, as the setControlModel comment says. Once the fallback state is stored, the bad value has probably been superseded and cannot be inspected later. Every warning therefore carries the device id, the rejected value and what is used instead. A record with an unknown mode and a bad temperature gives one warning, for the mode: the temperature is not considered there, because it belongs to a mode the panel does not understand.

A test should pin the boundaries first: stored temperatures 20 and 28 in mode A are restored as they are, while 19 and 29 give 26. It should also cover a null mode and an unknown mode with power 1, expecting cooling at 26 and no exception, and a status of 2, expecting the powered-off panel. Mode B with an odd temperature should open in fan mode without a temperature warning, as that branch never reads the temperature. A null model keeps its existing path to updatePowerOff.

@@ -10,6 +10,7 @@
 package com.selrorex.ems.holder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -30,15 +31,18 @@
     private static final int TEMPERATURE_MAX = 28;
     private static final int TEMPERATURE_MIN = 20;
     /**
-     * This value is shown after power-on or after selecting mode A. It is also the temperature
-     * stored by every write that is not a temperature change.
+     * This value is shown after power-on or after selecting mode A, and when a stored mode or
+     * temperature cannot be used. It is also the temperature stored by every write that is not a
+     * temperature change.
      */
     private static final int TEMPERATURE_DEFAULT = 26;
     private static final String MODE_A_ATTRIBUTE = "602404"; //冷氣模式
     private static final String MODE_B_ATTRIBUTE = "602403"; //送風模式
     /**
      * Holds one attribute string per whole degree in the allowed range. The temperature buttons
-     * look up the already-clamped mCurrentTemp here, so both bounds need entries.
+     * look up mCurrentTemp here, so both bounds need entries. A temperature without an entry
+     * cannot be sent, which is why restoreTemperature accepts a stored value only if it is a key
+     * of this map.
      */
     private static final HashMap<Integer, String> TEMPERATURE_ATTRIBUTE_MAP = new HashMap<Integer, String>(){{
         put(20,"602406");
@@ -201,20 +205,33 @@
             if( powerStatus == 1 )
             {
                 // updateModeA resets the temperature to the default, so the model's temperature is
-                // applied after it. In mode B no temperature is restored. A powered-on model with
-                // neither attribute leaves the views unchanged.
-                if( modeAttribute.equals(MODE_A_ATTRIBUTE) )
+                // applied after it. In mode B no temperature is restored.
+                if( MODE_A_ATTRIBUTE.equals(modeAttribute) )
                 {
                     updateModeA();
-                    updateTempValue(temperature);
-                }
-                else if( modeAttribute.equals(MODE_B_ATTRIBUTE) )
+                    restoreTemperature(temperature);
+                }
+                else if( MODE_B_ATTRIBUTE.equals(modeAttribute) )
                 {
                     updateModeB();
+                }
+                else
+                {
+                    // The device is known to be on, so a missing or unknown mode falls back to
+                    // mode A at the default temperature instead of showing the panel as off.
+                    reportUnusableState("mode " + modeAttribute + " is unknown"
+                            , "using mode " + MODE_A_ATTRIBUTE + " at " + TEMPERATURE_DEFAULT);
+                    updateModeA();
                 }
             }
             else
             {
+                // Any status other than 1 counts as off, but only 0 is an expected one.
+                if( powerStatus != 0 )
+                {
+                    reportUnusableState("power status " + powerStatus + " is neither 0 nor 1"
+                            , "treating it as off");
+                }
                 updatePowerOff();
             }
         }
@@ -319,6 +336,34 @@
                 .insert(mDeviceId,1, MODE_A_ATTRIBUTE, mCurrentTemp);
     }
 
+    /**
+     * Applies the model's temperature after updateModeA has set the default. A value without an
+     * attribute could be shown but never sent, so it is reported and the default stays in place.
+     */
+    private void restoreTemperature(int temperature)
+    {
+        if( TEMPERATURE_ATTRIBUTE_MAP.containsKey(temperature) )
+        {
+            updateTempValue(temperature);
+        }
+        else
+        {
+            reportUnusableState("temperature " + temperature + " is outside "
+                            + TEMPERATURE_MIN + " to " + TEMPERATURE_MAX
+                    , "using " + TEMPERATURE_DEFAULT);
+        }
+    }
+
+    /**
+     * Logs a stored value that the panel cannot use. The restore also writes the replacement state
+     * to the database, so the message has to carry the rejected value itself.
+     */
+    private void reportUnusableState(String problem, String replacement)
+    {
+        Log.w(LOG_TAG, "Unusable stored state for device " + mDeviceId + ": "
+                + problem + ", " + replacement);
+    }
+
     public View getRootView()
     {
         return mRootView;
@@ -331,7 +376,8 @@
 
     /**
      * Every call repeats the view lookups and the state restore, including its database writes. A
-     * null model restores the powered-off state.
+     * null model restores the powered-off state. Stored values that the panel cannot use are
+     * logged and replaced, so a damaged record still opens a usable panel.
      */
     public void setControlModel(AirConControlModel model)
     {
